A device that has already registered cannot be given a new registration key. Once it registers, its key is cleared for good. If a user replaces or resets the handset, the only way out is to remove the device and add a new one. That gives it a new id, drops its sub-devices and breaks every user's link to it. Administrators need a way to issue a fresh key to an existing device so it can register again under the same id. They should be able to choose whether its old sub-devices go at the same time. A failure must leave the device exactly as it was.

The device table keeps a nullable, unique REGKEY per device. addDevice builds a twelve-character random alphanumeric key, inserts a row carrying it and returns the new Device. Lookup by key goes through getDevice(String), which finds only devices whose REGKEY still equals the given value. removeRegistrationKey sets the column back to NULL once registration succeeds. After that, nothing in this class can put a key back. The life cycle of a device is strictly one-way: pending, then registered, then eventually deleted.

That one-way path is the gap. removeDevice documents that it removes the device together with its sub-devices and its users' links to it. Those links probably live on the PositiveID side, keyed by the device id. Re-registering a handset therefore costs a new id and forces every link to be rebuilt by hand. Take a device with id 7 that registered long ago and now holds REGKEY NULL. Today an administrator calls removeDevice(7), then addDevice, and gets back something like id 8 with a fresh key. Device 7, its sub-devices and its attributes are gone, and nobody is linked to 8. What I want is a call that gives device 7 a new pending key and returns Device(7, newKey, lastAuthTime, lastAuthSource, lastAuthSessionID). The id and the history stay, and the device can go through registration again through the usual getDevice(String) path.

The key generation currently sits inline in addDevice as a loop over Utility.getRandomAlphaNumeric into a StringBuffer of KEY_LENGTH. A second producer of keys must not drift from the first. So I pull that loop into a small private helper that returns the finished String, and both addDevice and the new method use it. addDevice behaves exactly as before. It still inserts the key, reads the generated id and builds the Device with time 0 and empty source and session. It now just holds a String instead of calling toString on the buffer twice.

For the renewal itself, the obvious shortcut is the existing private update helper, a one-line UPDATE DEVICES SET REGKEY = ? WHERE DEVICEID = ?. It does not fit well. update returns nothing, so the caller could not tell "no such device" from success. It runs in auto-commit mode, so an optional removal of sub-devices would land in a separate transaction. It also swallows the SQLException, leaving the caller blind to a key clash. I want the key change and the optional clearing of sub-devices to succeed or fail together. setSubDevices already shows the pattern this class uses for that: switch off auto-commit, do the work, commit, and rely on close() to roll back anything left uncommitted. The new method follows the same shape.

The method takes the device id and a boolean that says whether to clear the sub-devices. Both cases are real. A user who reinstalls the same app may want to keep the attributes. A replaced handset should start clean, otherwise old sub-device keys would linger next to the new ones. Making it a parameter, rather than always clearing or never clearing, keeps the decision with the caller. The caller knows why the key is being renewed.

Inside the transaction the first statement is the UPDATE of REGKEY, and its update count drives everything else. A count of 1 means the device exists. A count of 0 means there is no device with that id, and then nothing else runs and nothing is committed. For example, renewing id 99 when no such row exists returns null. close() then sees auto-commit off and rolls back an empty transaction, which is harmless. When clearing is requested, the method deletes from SUBDEVICES for that id. The ON DELETE CASCADE on ATTRIBUTES_SUBDEVICE_FK removes the attribute rows as well, just as it does for setSubDevices, so one statement is enough.

To return a complete Device I need the last authentication fields. I read LASTAUTHTIME, LASTAUTHSOURCE and LASTAUTHSESSIONID back in the same transaction. I build the Device from the id, the key just written and those three values, and only then commit. I could call getDevice(id) after the commit instead. That would open a second connection and could in principle observe a later change. Reading inside the transaction is cheaper and consistent with what was written.

Errors follow the class's convention. Any SQLException is logged under LOG_DEVICEDATABASE_EXCEPTION and the method returns null. The catch sets device back to null explicitly, because the Device is built before commit. If the commit itself fails, the caller must not receive a device whose key was never stored. The finally block hands the statement and connection to close(), which rolls back and closes. So on any failure the old key, or the old NULL, and the old sub-devices remain in place.

The most interesting edge case is a key clash. Another pending device may already hold the same twelve characters. The UPDATE then breaks REGKEY_UQ, Derby throws, and the method returns null with everything rolled back. That matches addDevice, whose comment already says a clash makes the insert fail and null come back. I keep the behaviour the same rather than adding retries, so the two ways of issuing keys stay alike. A caller that gets null can simply try again.

Renewing a device that is still pending is also fine. Its old key is simply replaced, so the key handed out earlier stops working in getDevice(String) and only the new one finds the device. That is the right outcome when a key has been lost or sent to the wrong person. Renewing does not touch LASTAUTHTIME or the other last-auth columns, because the device's history is still its own.

A few comments have to follow the change. The class description should mention that a registered device can be given a new key. The javadoc of getDevice(String) says the key is one "a device has not yet registered with". After a renewal the key belongs to a device that has registered before, so I widen that to a key waiting for registration, whether issued by addDevice or renewed. In close(), the comment says the rollback undoes whatever setSubDevices left uncommitted. That is no longer the only transactional caller, so the comment names both.

Nothing existing changes for callers. addDevice still returns a device with a twelve-character key and default last-auth values. getDevice, removeDevice, removeRegistrationKey, setLastAuth and both sub-device methods are untouched. Code in other classes that calls addDevice or getDevice(String) keeps getting exactly what it gets today. The schema is unchanged, so the PositiveID side, which opens the same database with BOOT_PASSWORD, sees no difference in structure.

A test should pin down several things. Renewing an added-then-registered device returns the same id and a non-null key of KEY_LENGTH characters. getDevice(String) with that key finds the device, while the original key no longer does. With clearSubDevices false, the sub-devices set beforehand are still returned by getSubDevices. With true, getSubDevices returns null, which is what it gives for a device without sub-devices. Renewing an id that does not exist returns null. A renewal must also keep the last-auth values written by setLastAuth.

@@ -15,6 +15,9 @@
  * The PositiveID devices: the encrypted embedded Derby database "pid" in Derby's home (the
  * user database's folder, set by SwivelDatabase.open()). The third party PositiveID keeps its
  * users and their devices in the same database.
+ * <p>
+ * A device is added with a registration key and loses the key when it registers. It can later be
+ * given a new key, keeping its id, so that it can register again.
  */
 public class DeviceDatabase {
 
@@ -80,24 +83,21 @@
 	public static Device addDevice() {
 		logger.debugEntering();
 		Device device = null;
-		// The key is KEY_LENGTH (12) random alphanumeric characters. A clash with a key still
-		// pending breaks REGKEY_UQ, so the insert fails and null is returned.
-		StringBuffer key = new StringBuffer(KEY_LENGTH);
-		for(int i=0; i<KEY_LENGTH; i++) {
-			key.append(Utility.getRandomAlphaNumeric());
-		}
+		// A clash with a key still pending breaks REGKEY_UQ, so the insert fails and null is
+		// returned.
+		String key = newRegistrationKey();
 		Connection conn = null;
 		PreparedStatement stat = null;
 		try {
 			conn = DriverManager.getConnection(JDBC_URL);
 			stat = conn.prepareStatement("INSERT INTO DEVICES (REGKEY) VALUES (?)", Statement.RETURN_GENERATED_KEYS);
-			stat.setString(1, key.toString());
+			stat.setString(1, key);
 			stat.executeUpdate();
 			ResultSet rs = stat.getGeneratedKeys();
 			if(rs.next()) {
 				// A new device has never authenticated, so time 0 and the empty source and session
 				// match the column defaults.
-				device = new Device(rs.getInt(1), key.toString(), 0L, "", "");
+				device = new Device(rs.getInt(1), key, 0L, "", "");
 			}
 			rs.close();
 		} catch(SQLException se) {
@@ -118,8 +118,9 @@
 	}
 
 	/**
-	 * @param registrationKey the key a device has not yet registered with
-	 * @return the device, or null if no unregistered device has this key
+	 * @param registrationKey the key a device is waiting to register with, whether it was given
+	 * when the device was added or when its key was renewed
+	 * @return the device, or null if no device waiting for registration has this key
 	 */
 	public static Device getDevice(String registrationKey) {
 		return findDevice("REGKEY = ?", registrationKey);
@@ -134,6 +135,60 @@
 		// The cascades remove the device's sub-devices and their attributes along with it.
 		update("DELETE FROM DEVICES WHERE DEVICEID = ?", Integer.valueOf(id));
 		logger.debugLeaving();
+	}
+
+	/**
+	 * Gives a device a new random registration key, so that it can register again under the same
+	 * id. A key still pending for the device is replaced. The last authentication is kept.
+	 * @param id the device id
+	 * @param clearSubDevices true to remove the device's sub-devices and their attributes as well
+	 * @return the device with its new key, or null if there is no device with this id or the
+	 * database fails; in both cases the device is left as it was
+	 */
+	public static Device renewRegistrationKey(int id, boolean clearSubDevices) {
+		logger.debugEntering(id, clearSubDevices);
+		Device device = null;
+		// A clash with a key still pending breaks REGKEY_UQ, as in addDevice, and null is
+		// returned.
+		String key = newRegistrationKey();
+		Connection conn = null;
+		PreparedStatement stat = null;
+		try {
+			conn = DriverManager.getConnection(JDBC_URL);
+			// Without auto-commit, the new key and the removal of the sub-devices form one
+			// transaction. On failure, close() rolls it back and the old key and sub-devices remain.
+			conn.setAutoCommit(false);
+			stat = conn.prepareStatement("UPDATE DEVICES SET REGKEY = ? WHERE DEVICEID = ?");
+			stat.setString(1, key);
+			stat.setInt(2, id);
+			// No row is updated when there is no device with this id, and nothing is committed.
+			if(stat.executeUpdate()==1) {
+				if(clearSubDevices) {
+					stat.close();
+					stat = conn.prepareStatement("DELETE FROM SUBDEVICES WHERE DEVICEID = ?");
+					stat.setInt(1, id);
+					// The cascade deletes the sub-devices' attributes too.
+					stat.executeUpdate();
+				}
+				stat.close();
+				stat = conn.prepareStatement("SELECT LASTAUTHTIME, LASTAUTHSOURCE, LASTAUTHSESSIONID FROM DEVICES WHERE DEVICEID = ?");
+				stat.setInt(1, id);
+				ResultSet rs = stat.executeQuery();
+				if(rs.next()) {
+					device = new Device(id, key, rs.getLong(1), rs.getString(2), rs.getString(3));
+				}
+				rs.close();
+				conn.commit();
+			}
+		} catch(SQLException se) {
+			logger.error("LOG_DEVICEDATABASE_EXCEPTION", se);
+			// The device is built before the commit, so a failed commit must not return it.
+			device = null;
+		} finally {
+			close(stat, conn);
+		}
+		logger.debugLeaving(device);
+		return device;
 	}
 
 	static void removeRegistrationKey(int id) {
@@ -236,6 +291,17 @@
 		logger.debugLeaving();
 	}
 
+	/**
+	 * @return a new registration key of KEY_LENGTH (12) random alphanumeric characters
+	 */
+	private static String newRegistrationKey() {
+		StringBuffer key = new StringBuffer(KEY_LENGTH);
+		for(int i=0; i<KEY_LENGTH; i++) {
+			key.append(Utility.getRandomAlphaNumeric());
+		}
+		return key.toString();
+	}
+
 	private static Device findDevice(String condition, Object value) {
 		logger.debugEntering(condition, value);
 		Device device = null;
@@ -290,8 +356,8 @@
 		} catch(Exception e) {;}
 		try {
 			if(conn!=null) {
-				// This rolls back whatever setSubDevices left uncommitted. After a commit, or in
-				// auto-commit mode, there is nothing to undo.
+				// This rolls back whatever setSubDevices or renewRegistrationKey left uncommitted.
+				// After a commit, or in auto-commit mode, there is nothing to undo.
 				if(!conn.getAutoCommit()) conn.rollback();
 				conn.close();
 			}
